Card replacement events that carry no flow value each spell out the whole payload themselves: category, event, step, origin rule and the call that sends it. The event value and the name the tracker receives are two separate texts in every one, so a slip in either goes unnoticed, and the origin rule is copied each time. Make every event without a flow (1 to 11, 24 and 25) state only its event and step, with the rest decided once. What gets sent must stay identical, and events that carry a flow stay as they are.

The cases for constants 1 through 9 are the same five statements written nine times. Each puts categoria, evento, paso and origen in the map and then calls trackEvent. Across those nine the only thing that differs is the paso text, yet a reader has to compare every line to be sure of that. Constants 10, 11, 24 and 25 follow the same shape, with errores_tarjeta in place of tarjeta and, for two of them, variable_uno added to the paso.

What bothers me most is the pairing of evento and the event name. Each case writes it twice: once as the map value and once as the first argument of trackEvent. The method comment already warns that changing one without the other makes the two disagree. Nothing enforces it, though. The compiler accepts any two strings, and the payload would still look complete, so a mismatch would surface only when somebody studies the collected data.

That risk is highest among the events without a flow, because this group mixes the two event values. Constants 1 through 9 send tarjeta, 10 and 11 send errores_tarjeta, and 24 and 25 send errores_tarjeta again. Someone adding an error event by copying a neighbour has two literals to switch, and forgetting the second is easy. Here the duplication can do real harm, beyond simply being long.

The origin rule is the second repeated decision. The nested conditional maps TOR to tor, TAZ to taz and everything else to tdc, and the comment under constant 1 says outright that it must be changed in each case. Supporting another origin today means touching thirteen copies for these events alone. Missing one would silently file that origin under tdc for a single event, which is an awkward thing to track down later.

So I want one private method that takes the evento, the paso and the origin, fills the four common keys and sends the event. I call it trackWithoutFlow, since the absence of flujo is what unites its callers. The same evento argument goes into the map and to trackEvent, so the two agree by construction and no longer by care. Each case shrinks to a single call naming the two things that are particular to it.

I considered moving only the origin conditional into a small function. That would cure one repetition and leave the evento pairing exactly as fragile as it is. I also considered a table from constant to paso, but the steps for constants 10 and 24 depend on variable_uno, so a table would need a special rule for suffixes. Keeping the switch leaves each constant next to its text, which is how people will look these steps up.

The events with a flow, constants 12 through 23, I leave alone. They add a fifth key from the flujo argument, and a shared method serving both groups would need some way to tell an event without a flow from one whose flujo is null. Adding the key for everybody would change the payload of the thirteen events I am touching. The price is that the origin rule still stands inline in the flow cases, and the comment beside the shared rule has to say so plainly.

Take constant 8 with origin TAZ. The present lines put categoria as credito, evento as tarjeta, paso as xta|reportada|p and origen as taz, then call trackEvent with tarjeta. Under the new lines the case passes tarjeta, that same paso and the origin, and the shared method puts the same four values and sends under tarjeta. The odd xta prefix survives because it is still a literal in its own case, with its comment directly above.

Constant 10 with variable_uno 500 and origin tdc is the other useful example. Now it builds eta|reportada|p|500, records errores_tarjeta as evento, maps the origin to tdc and sends under errores_tarjeta. Afterwards the concatenation happens in the argument of the call, so the shared method receives the finished eta|reportada|p|500 and the outcome matches. A null variable_uno still turns into the text null at the end, since it remains ordinary string concatenation.

A null origin deserves a thought too. Today equals is called on it after categoria, evento and paso are already in the map, and the NullPointerException escapes before trackEvent runs. I keep the same order of puts inside the shared method, so the exception still arises at the same point and still nothing is sent. Making that case lenient would be a different decision, and it does not belong in this work.

The shared method does not clear the map. It relies on the public method handing it an empty one, as the reused map requires for every case anyway, and I should confirm that the clearing happens before the switch is entered. Clearing a second time would be harmless but would blur who owns that step, so I prefer to state the requirement in the comment on the private method.

Callers should notice nothing. AuthenticateDialogFragment builds the class from a context and calls trackCardReplacement on it, and CardReplacementFragment keeps an instance as its tracker. Neither the constructor nor the signature of that method changes, and the new method is private. The variable_dos parameter also stays in the signature, because callers have to supply it today and dropping it would break them for no gain here.

Several comments need to follow the code. The one under constant 1 explains the origin rule and claims it is repeated in every case, which stops being true, so the explanation moves beside the shared expression and is narrowed to the flow cases. The method comment has to say which cases can still let the two event names drift apart. The opening summary speaks of a single method, so it becomes the single public method and mentions the private one.

A test should pin the payload rather than the structure. For each of the thirteen constants it would record the event name and a copy of the map, then check that there are exactly four keys, that evento equals the name, and that paso is the expected text. TOR, TAZ and something like Tor cover the origin rule. Copying the map matters because the instance reuses it, and a recorder that keeps only the reference would see whatever the latest call left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns each card replacement event into exactly one analytics call. The caller passes an event
- * constant and four strings. The single method refills a reused map with a fixed category, event
- * and step chosen by the constant, adds a normalized origin and, for some constants, the flow or a
- * caller-supplied suffix. It then hands the event name and the map to the inherited tracker. The
+ * constant and four strings. The single public method refills a reused map with a fixed category,
+ * event and step chosen by the constant, adds a normalized origin and, for some constants, the flow
+ * or a caller-supplied suffix. It then hands the event name and the map to the inherited tracker;
+ * events without a flow are filled and sent by one private method that they all share. The
  * map field is the only state kept between calls, and nothing beyond construction has to come
  * before a call.
  */
@@ -38,7 +39,9 @@
      * Every case writes categoria, evento, paso and origen. Cases differ in the paso text, in
      * whether evento is tarjeta or errores_tarjeta, in whether flujo is added and in whether
      * variable_uno is appended to paso. The name given to trackEvent always equals the evento
-     * value put in the map, so changing one without the other makes the two disagree.
+     * value put in the map. Cases without flujo get both from one argument of trackWithoutFlow;
+     * cases with flujo write two literals, so changing one there without the other makes the two
+     * disagree.
      */
     @Override
     public void trackCardReplacement(CardReplacementEvent event, String variable_uno, String variable_dos, String origin, String flujo) {
@@ -53,92 +56,44 @@
             // Constants 1 through 9 each send a tarjeta event with only the four common keys and a
             // fixed paso, with no flujo and no caller suffix.
             case ON_CARD_REPLACEMENT_TAG_1:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|acciones|tfisica");
-                // Origin is compared case-sensitively: TOR gives tor, TAZ gives taz, and any other
-                // text, such as tdc or Tor, falls through to tdc. A null origin throws
-                // NullPointerException at the first equals, so callers must pass a value. The same
-                // expression is repeated in every case and must be changed in each.
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|acciones|tfisica", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_2:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|reporte|p");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|reporte|p", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_3:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|reporte|brobo");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|reporte|brobo", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_4:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|reporte|bextravio");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|reporte|bextravio", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_5:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|reporte|breportar");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|reporte|breportar", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_6:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|reporte|bsalir");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|reporte|bsalir", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_7:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|clave|preporte");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|clave|preporte", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_8:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
                 // This paso starts with xta rather than ta, as does constant 22; the prefix is
                 // fixed text and nothing here derives it.
-                params.put("paso", "xta|reportada|p");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "xta|reportada|p", origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_9:
-                params.put("categoria", "credito");
-                params.put("evento", "tarjeta");
-                params.put("paso", "ta|reportada|bsolicitar");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("tarjeta", params);
+                trackWithoutFlow("tarjeta", "ta|reportada|bsolicitar", origin);
                 break;
             // Constants 10 and 11 switch both evento and the event name to errores_tarjeta and
             // still leave out flujo.
             case ON_CARD_REPLACEMENT_TAG_10:
-                params.put("categoria", "credito");
-                params.put("evento", "errores_tarjeta");
                 // variable_uno is appended after a pipe: with variable_uno 500 the paso becomes
                 // eta|reportada|p|500, and a null variable_uno yields eta|reportada|p|null because
                 // string concatenation prints null.
-                params.put("paso", "eta|reportada|p|" + variable_uno);
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("errores_tarjeta", params);
+                trackWithoutFlow("errores_tarjeta", "eta|reportada|p|" + variable_uno, origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_11:
-                params.put("categoria", "credito");
-                params.put("evento", "errores_tarjeta");
-                params.put("paso", "eta|reportada|baceptar");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("errores_tarjeta", params);
+                trackWithoutFlow("errores_tarjeta", "eta|reportada|baceptar", origin);
                 break;
             // Constants 12 through 23 add a flujo entry taken from the argument as given; these
             // are the only cases that read that argument.
@@ -243,22 +198,31 @@
             // Constants 24 and 25 return to errores_tarjeta without flujo, even though their paso
             // strings begin with ta| like the flow cases above.
             case ON_CARD_REPLACEMENT_TAG_24:
-                params.put("categoria", "credito");
-                params.put("evento", "errores_tarjeta");
                 // Same suffix rule as constant 10: variable_uno of 500 gives ta|reposicion|p|500.
-                params.put("paso", "ta|reposicion|p|" + variable_uno);
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("errores_tarjeta", params);
+                trackWithoutFlow("errores_tarjeta", "ta|reposicion|p|" + variable_uno, origin);
                 break;
             case ON_CARD_REPLACEMENT_TAG_25:
-                params.put("categoria", "credito");
-                params.put("evento", "errores_tarjeta");
                 // This paso is the same text that constant 23 sends; the two events differ only in
                 // evento, in the event name and in the absence of flujo.
-                params.put("paso", "ta|reposicion|blisto");
-                params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
-                mTracker.trackEvent("errores_tarjeta", params);
+                trackWithoutFlow("errores_tarjeta", "ta|reposicion|blisto", origin);
                 break;
         }
     }
+
+    /**
+     * Sends one event that carries no flujo. The evento argument is both the map entry and the
+     * name given to trackEvent, so the two cannot disagree. The map is not cleared here; it must
+     * already be empty when this is called.
+     */
+    private void trackWithoutFlow(String evento, String paso, String origin) {
+        params.put("categoria", "credito");
+        params.put("evento", evento);
+        params.put("paso", paso);
+        // Origin is compared case-sensitively: TOR gives tor, TAZ gives taz, and any other text,
+        // such as tdc or Tor, falls through to tdc. A null origin throws NullPointerException at
+        // the first equals, so callers must pass a value. The cases with flujo repeat this
+        // expression, so a change to the rule must be made in each of them too.
+        params.put("origen", origin.equals("TOR") ? "tor" : origin.equals("TAZ") ? "taz" : "tdc");
+        mTracker.trackEvent(evento, params);
+    }
 }
